Big gifts that arrive while another one is playing are handled badly. A gift for the current user waits behind everyone else's, and when its turn comes it is never recorded as played. A failed download leaves the waiting gifts stuck until another big gift arrives, and the listener never hears that the gift ended.

Waiting gifts for the current user should play before other waiting gifts, otherwise in arrival order, without interrupting the one playing. Every one taken for playback should be recorded. A failed download should end the gift like a playback error. A big gift lacking a receiver or message id should still play.

The big-gift state is spread over three fields that have to agree: `bigGiftQueue` holds what waits, `playing` says whether something is on, and `extraData` holds what the listener is told at start and end. Each event handler updates its own selection of them. The faults I want to fix come from handlers that update only some of this state, or from two paths that do nearly the same job.

The first fault is the missing record. `enqueueBigGift` and `playNextBigGift` both peek at the head, call `playBigGift` and poll, but only `enqueueBigGift` compares the receiver with `UserUtils.getUid()` and calls `BigGiftManager.setPlayed`. A gift that starts the moment it arrives is therefore recorded, while one that waits and is started by the handler message is not. At least one screen feeds a stored last big gift back into `onGift`, so an unrecorded gift is probably shown to the user a second time. That consequence still has to be checked, but the inconsistency itself is plain from the two functions.

The second fault is the order. `enqueueBigGift` always uses `addLast`, so in a busy room the gift the user cares about most comes after everything that arrived earlier. Take a current user with uid "42" while gift A is playing. Gift B for uid "20" arrives, then gift C for uid "42". Today both calls find `playing` set and return, and the order after A is B, then C, with `setPlayed` called for neither. I want C, then B, with C recorded when it is taken from the queue.

The third fault is in `onDownloadFailed`. It sets `playing` to false and logs, and does nothing else. With B waiting, no message is posted, so B stays there until another big gift arrives and `enqueueBigGift` tries the head. `extraData` also keeps its old value, and the next webm gift overwrites it, so the listener that was told about a start never gets the matching `onBigGiftEnd`.

I could patch each spot: copy the receiver check into `playNextBigGift`, add a `scheduleNextGift` call to the failure handler, and insert own gifts at a computed index. That would leave two start paths and several end paths that can drift apart again. I prefer one function that starts gifts and one that ends them. `enqueueBigGift` then only adds the message and calls `playNextBigGift`, which is the same function the handler message leads to.

For the order I use a small private `BigGiftQueue` with two linked lists, one for the current user and one for everybody else. `poll` takes from the first list and falls back to the second, so arrival order holds within each group without any index arithmetic. An own gift never interrupts, because `playNextBigGift` still returns at once while something is playing. The cost is that a steady stream of own gifts keeps the others waiting. I accept that, since it is what giving them precedence means.

For the state of the running gift I replace `playing` and `extraData` with a single `AtomicReference` to a `PlayingBigGift`, where null means that nothing is playing. The two facts can then no longer disagree. I keep an atomic type because the present flag is an `AtomicBoolean`, which suggests that widget or download callbacks may arrive on another thread. The extra data is still read from the message at the moment it is taken for playback, as `playBigGift` does now.

`finishBigGift` becomes the only way a gift ends, apart from `reset`. It reports `onBigGiftEnd` first, then clears the reference, then posts the message, which is the sequence `onShowError` and `onShowSuccessed` follow today. Reporting before clearing matters: if the reference were cleared first, a gift arriving in between could send its start before the previous gift's end. I clear with `compareAndSet`, so if the listener itself resets the manager and hands in a new gift, that new gift is not wiped out.

With that in place, `onDownloadFailed` just calls `finishBigGift`. In the example with B waiting, the listener gets `onBigGiftEnd` for the failed gift if it carried extra data, and the posted message starts B. If the failure arrives when nothing is playing, nothing is reported, and the message finds either a waiting gift or an empty queue.

Messages that cannot be shown need some care. Today a non-webm gift or a missing `effect_url` claims the flag, schedules the next gift and returns true, so the message leaves the queue and no listener call is made. In my version `playBigGift` returns false for these before it claims anything, and `playNextBigGift` loops on to the next message. They still leave the queue silently, and they are still recorded when they belong to the current user, as happens today on the direct path. The difference is that the following gift starts straight away instead of after a trip through the handler.

The receiver check has a trap. `peek.receiver?.uid!!` throws when a big gift has no receiver, and it does so after `playBigGift` has already started the effect. Since the check now decides the queue position of every big gift, it has to cope with that case. A missing receiver simply means the gift is not for the current user. I return false explicitly rather than passing null to `TextUtils.equals`, because two nulls compare as equal there, and a missing own uid would then match.

The message id has the same problem. `peek.msg_id!!` is evaluated today only for gifts that start directly, but recording will now happen for waiting gifts as well. Several screens pass converted messages to `onGift`, and I would have to check whether conversion always fills in the id. Without one there is nothing to record, so I skip the `setPlayed` call and let the gift play.

`reset` keeps its contract: it detaches the widget's listener, clears the running gift without sending `onBigGiftEnd`, and empties the queue, which now means both lists. A next-gift message that is still pending at that point does no harm, because `playNextBigGift` either finds an empty queue or sees that a newer gift is already playing. The comments that mention the flag, the head of the queue and the stalled download have to change too, since they would all become false.

Tests should pin down the order first: with A playing, then B for someone else, then C and D for the current user, the sequence after A is C, D, B, and `setPlayed` is called for C and D when each is taken. A failed download with one gift waiting should give exactly one `onBigGiftEnd` and then start the waiting gift, and a widget callback repeated after the end should not report it twice. I would also cover a gift without a receiver, an own gift without an id, and a message without an effect URL in front of a playable one. Finally, `reset` during playback should produce no end call and leave nothing to play.

@@ -1,8 +1,9 @@
 /*
  * Shows incoming gift messages. Big gifts play one at a time as video effects through a GiftWidget
  * on the render view, and other gifts go to the repeat-gift view. Queued big gifts wait in
- * bigGiftQueue while the playing flag allows only one at a time. When the widget reports success
- * or error, scheduleNextGift clears the flag and posts a handler message that starts the next one.
+ * bigGiftQueue, those for the current user ahead of the others, while currentBigGift is set. When
+ * the widget reports success or error, or a download fails, finishBigGift clears currentBigGift and
+ * posts a handler message that starts the next one.
  * The message's extraData is passed to the big-gift listener at start and end.
  */
 package com.alvevo.wedding.gift
@@ -29,11 +30,10 @@
 import com.alvevo.wedding.gift.ui.RepeatGiftView
 import com.alvevo.wedding.live.WidgetZorder
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class GiftEffectManager(rootView: View) : OnDownloadPngListener,IHandler {
     private var enabled = true
-    private var extraData: Any? = null
     private val repeatGiftView: RepeatGiftView = rootView.findViewById(R.id.repeat_gift_view_1)
     private val repeatGiftQueue: LinkedList<RepeatGiftInfo> = LinkedList()
     private val repeatGiftMap = HashMap<String, RepeatGiftInfo>()
@@ -41,12 +41,12 @@
     private var giftWidget: GiftWidget? = null
     private var bigGiftListener: BigGiftExtraListener? = null
     private val repeatGiftCounts = HashMap<String, Int>(100)
-    private val bigGiftQueue: LinkedList<MsgGiftBean> = LinkedList()
-    /**
-     * True from the moment a big gift is taken for playback until scheduleNextGift or a download
-     * failure resets it.
-     */
-    private val playing = AtomicBoolean(false)
+    private val bigGiftQueue = BigGiftQueue()
+    /**
+     * The big gift on the render view, or null when the next one may start. It is set when a
+     * showable gift is taken for playback and cleared by finishBigGift or reset.
+     */
+    private val currentBigGift = AtomicReference<PlayingBigGift?>(null)
     private val handler = WeakHandler(this)
     /**
      * Shared by every GiftWidget this class creates; its callbacks end the current big gift and
@@ -58,11 +58,7 @@
         // An error ends the gift just as success does: the listener gets onBigGiftEnd with the
         // same extra data, and the next gift is scheduled.
         override fun onShowError() {
-            if (extraData != null) {
-                bigGiftListener?.onBigGiftEnd(extraData!!)
-            }
-            extraData = null
-            scheduleNextGift()
+            finishBigGift()
             LivingLog.e(TAG, "onShowError")
         }
 
@@ -76,17 +72,14 @@
 
         override fun onShowStart() {
             LivingLog.e(TAG, "onShowStart")
+            val extraData = currentBigGift.get()?.extraData
             if (extraData != null) {
-                bigGiftListener?.onBigGiftStart(extraData!!)
+                bigGiftListener?.onBigGiftStart(extraData)
             }
         }
 
         override fun onShowSuccessed() {
-            if (extraData != null) {
-                bigGiftListener?.onBigGiftEnd(extraData!!)
-            }
-            extraData = null
-            scheduleNextGift()
+            finishBigGift()
             LivingLog.e(TAG, "onShowSuccessed")
         }
     }
@@ -131,24 +124,31 @@
     }
 
     /**
-     * The new message is appended, then the head of the queue is tried, which may be an older
-     * message. The head is removed only if playBigGift accepted it, and it is marked played when
-     * the current user is its receiver.
+     * The new message joins the queue, then the queue is tried, which may start an older message
+     * or nothing at all while another big gift is playing.
      */
     private fun enqueueBigGift(bean: MsgGiftBean) {
-        bigGiftQueue.addLast(bean)
-        val peek = bigGiftQueue.peek()
-        if (peek != null) {
-            if (playBigGift(peek)) {
-                val myId = UserUtils.getUid()
-                val receiver: String = peek.receiver?.uid!!
-                if (TextUtils.equals(myId, receiver)) {
-                    BigGiftManager.setPlayed(
-                        peek.msg_id!!,
-                        true
-                    )
-                }
-                bigGiftQueue.poll()
+        bigGiftQueue.add(bean, isForCurrentUser(bean))
+        playNextBigGift()
+    }
+
+    /**
+     * A message without a receiver belongs to nobody in particular, even when the current user id
+     * is missing as well.
+     */
+    private fun isForCurrentUser(bean: MsgGiftBean): Boolean {
+        val receiver = bean.receiver?.uid ?: return false
+        return TextUtils.equals(UserUtils.getUid(), receiver)
+    }
+
+    /**
+     * Records a big gift that the current user received. Without a message id there is nothing to
+     * record it under.
+     */
+    private fun markPlayedIfMine(bean: MsgGiftBean) {
+        if (isForCurrentUser(bean)) {
+            bean.msg_id?.let {
+                BigGiftManager.setPlayed(it, true)
             }
         }
     }
@@ -192,54 +192,67 @@
     }
 
     /**
-     * Returns false while another big gift is playing, which leaves the message queued. Otherwise
-     * it claims the flag and returns true even when nothing can be shown: a non-webm gift or a
-     * missing effect URL only schedules the next gift, so that message leaves the queue.
+     * Returns false when nothing can be shown, which is the case for a non-webm gift or a missing
+     * effect URL; currentBigGift is then left alone. Otherwise the gift becomes the current one
+     * before the widget starts, so that the widget's callbacks find its extra data.
      */
     private fun playBigGift(bean: MsgGiftBean): Boolean {
-        if (playing.get()) {
+        val giftCheckBean = bean.gift
+        if (giftCheckBean !is GiftWebmBean) {
             return false
         }
-        playing.set(true)
-        val giftCheckBean = bean.gift
-        if (giftCheckBean is GiftWebmBean) {
-            giftCheckBean.webm?.repeat =
-                giftCheckBean.repeat
-            giftCheckBean.webm?.type =
-                GiftType.Gift_VideoH264.ordinal
-            extraData = bean.extraData
-            giftCheckBean.webm?.effect_url?.let {
-                showGift(
-                    it,
-                    bean.gitNum,
-                    GiftType.Gift_VideoH264
-                )
-            } ?: scheduleNextGift()
-        } else {
-            scheduleNextGift()
-        }
+        giftCheckBean.webm?.repeat =
+            giftCheckBean.repeat
+        giftCheckBean.webm?.type =
+            GiftType.Gift_VideoH264.ordinal
+        val effectUrl = giftCheckBean.webm?.effect_url ?: return false
+        currentBigGift.set(PlayingBigGift(bean.extraData))
+        showGift(
+            effectUrl,
+            bean.gitNum,
+            GiftType.Gift_VideoH264
+        )
         return true
     }
 
+    /**
+     * The only place where a big gift leaves the queue to be played. Messages that cannot be shown
+     * are skipped, but they count as played like the others.
+     */
     private fun playNextBigGift() {
-        if (playing.get()) {
+        if (currentBigGift.get() != null) {
             return
         }
-        val next = bigGiftQueue.peek()
-        if (next != null) {
-            if (playBigGift(next)) {
-                bigGiftQueue.poll()
-            }
-        }
-    }
-
-    /**
-     * Removing pending messages first keeps at most one next-gift message queued; the flag is
-     * cleared before posting so that playNextBigGift can claim it.
+        while (true) {
+            val next = bigGiftQueue.poll() ?: return
+            val shown = playBigGift(next)
+            markPlayedIfMine(next)
+            if (shown) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Ends the current big gift, whatever the reason. The listener is told before the gift is
+     * cleared, so the next gift cannot start ahead of this one's end. A gift that the listener
+     * starts itself after a reset is not cleared.
+     */
+    private fun finishBigGift() {
+        val finished = currentBigGift.get()
+        val extraData = finished?.extraData
+        if (extraData != null) {
+            bigGiftListener?.onBigGiftEnd(extraData)
+        }
+        currentBigGift.compareAndSet(finished, null)
+        scheduleNextGift()
+    }
+
+    /**
+     * Removing pending messages first keeps at most one next-gift message queued.
      */
     private fun scheduleNextGift() {
         handler.removeMessages(MSG_SHOW_GIFT_NEXT)
-        playing.set(false)
         handler.sendEmptyMessage(MSG_SHOW_GIFT_NEXT)
     }
 
@@ -253,11 +266,10 @@
     }
 
     /**
-     * Only the flag is cleared and nothing is posted, so queued gifts wait until the next onGift
-     * call tries the head of the queue.
+     * A failed download ends the current big gift as a playback error does, so the queue moves on.
      */
     override fun onDownloadFailed(bean: GiftResBean?) {
-        playing.set(false)
+        finishBigGift()
         LivingLog.e(TAG, "load failed, filePath: $bean")
     }
 
@@ -294,17 +306,16 @@
 
     /**
      * The widget's listener is detached before removal so its callbacks cannot schedule more
-     * gifts; extraData is cleared without sending onBigGiftEnd.
+     * gifts; currentBigGift is cleared without sending onBigGiftEnd.
      */
     fun reset() {
         clearAll()
-        extraData = null
         giftWidget?.let { widget ->
             widget.setGiftListener(null)
             VideoRenderEngine.instance.removeWidget(widget, true)
         }
         bigGiftQueue.clear()
-        playing.set(false)
+        currentBigGift.set(null)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -313,6 +324,37 @@
 
     fun setBigGiftListener(listener: BigGiftExtraListener?) {
         this.bigGiftListener = listener
+    }
+
+    /**
+     * The big gift being played, with the extra data its message held when it was taken.
+     */
+    private class PlayingBigGift(val extraData: Any?)
+
+    /**
+     * Big gifts waiting for playback. Those for the current user come first; within each group the
+     * order of arrival is kept.
+     */
+    private class BigGiftQueue {
+        private val forCurrentUser = LinkedList<MsgGiftBean>()
+        private val forOthers = LinkedList<MsgGiftBean>()
+
+        fun add(bean: MsgGiftBean, isForCurrentUser: Boolean) {
+            if (isForCurrentUser) {
+                forCurrentUser.addLast(bean)
+            } else {
+                forOthers.addLast(bean)
+            }
+        }
+
+        fun poll(): MsgGiftBean? {
+            return forCurrentUser.poll() ?: forOthers.poll()
+        }
+
+        fun clear() {
+            forCurrentUser.clear()
+            forOthers.clear()
+        }
     }
 
     companion object {
